The member test helpers can only certify someone as the fixed person the identity check page reports today: born 19900102, with phone 01098765432. A test cannot walk the normal login, agreements and identity check path as someone with another birth date, such as a minor or someone who just came of age, or with another phone number. Such tests would have to repeat the whole flow by hand. Tests should be able to choose the reported birth date and phone, and should have an easy way to name a birth date by age. Every existing caller must keep getting exactly what it gets today.

`certified` drives the whole route a new member takes. It clicks the join button on the login screen, accepts the dialog, ticks the agreement box and opens the identity check page. It then checks the loaded URL against `SELF_CERTIFY` and makes the page call back through `CertBridge2.callAndroid`. Only `name` and `ci` come from the caller. The birth date "19900102", the phone "01098765432" and the remaining arguments are written into that call, so every member these tests create is the same 1990-born adult with the same phone.

That is the gap. Anything the join screens do with the certified birth date or phone cannot be reached through the shared route. A test that wants a different birth date would have to copy the clicks, the `started` calls, the URL check and `returned` into its own body. Elsewhere in the program a screen test already calls `callAndroid` directly with its own `birth` and phone, so varying these values is plainly something the tests care about.

I will keep the three-argument `certified` exactly as callers use it and make it delegate to a five-argument overload that takes `birth` and `phone`. The overload holds the current body unchanged except for the callback line, which passes the two new arguments. The old fixed values move into two package-visible constants, `CERT_BIRTH` and `CERT_PHONE`. Tests can then compare against the defaults without repeating the literals. I considered making every `callAndroid` argument a parameter, but what the sixth and seventh arguments mean is not clear from these lines. Parameters with vague names would invite mistakes, so those two stay fixed, and `di` keeps being derived as "di-" + ci.

Writing a date for "someone aged 17" by hand goes stale within a year. So I also add `bornYearsAgo(int years)`. It takes today's date from `Calendar`, steps back that many years and formats the result as yyyyMMdd, the shape of the existing default. I use `Calendar` and `SimpleDateFormat` with `Locale.US` instead of `java.time`, because these are available whatever Android API level the unit tests compile against. The fixed locale keeps the digits ASCII. These need three `java.*` imports, placed in their own group after the Robolectric import.

As for edge cases, `bornYearsAgo(n)` names someone who turns n today, which is the boundary a test usually wants. Taking one more or one less year moves to either side. On 29 February, `Calendar.add` with a negative year lands on 28 February of a non-leap year, which is still a valid date for the page. The helper reads the real clock, so a test built on it should state ages, not literal dates. Negative input would give a future date, and I leave that to the caller rather than guarding it.

A call such as `certified(login, name, "ci-join")` today makes the page report birth "19900102", di "di-ci-join" and phone "01098765432". After the change the same call goes through the overload with `CERT_BIRTH` and `CERT_PHONE`, so it reports those same three values. Every existing caller in the join and identity check tests therefore behaves the same. A new call such as `certified(login, name, "ci-young", bornYearsAgo(17), "01011112222")` made on 10 March 2025 would report birth "20080310", di "di-ci-young" and phone "01011112222". The URL check and the return to the join screen run as before.

A test built on this should certify someone well under any likely age limit and someone exactly at the boundary by age, then send the join form with `sendJoin` and assert what the screen does. It should also confirm that the three-argument form still yields a member whose certified birth date is `CERT_BIRTH`.

@@ -13,6 +13,10 @@
 import com.renbevan.renbevan.constants.KTURLs;
 
 import org.robolectric.Robolectric;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Moves between the member screens as Android would: started activities run, their results return. */
 abstract class MemberTestBase extends AppTestBase {
@@ -39,8 +43,17 @@
 
     static final String SELF_CERTIFY = "/classes/com.renbevan.mobile.certification.SelfCertify?Device=AD&Version=Y";
 
+    /** The birth date (yyyyMMdd) and phone the identity check page reports unless a test picks others. */
+    static final String CERT_BIRTH = "19900102";
+    static final String CERT_PHONE = "01098765432";
+
     /** From the login screen through the agreements and the identity check page, as person ci. */
     static JoinMemberActivity certified(LoginActivity login, String name, String ci) {
+        return certified(login, name, ci, CERT_BIRTH, CERT_PHONE);
+    }
+
+    /** As {@link #certified(LoginActivity, String, String)}, with the page reporting that birth date (yyyyMMdd) and phone. */
+    static JoinMemberActivity certified(LoginActivity login, String name, String ci, String birth, String phone) {
         click(login, R.id.login_btn_Join);
         JoinMemberActivity join = started(login, JoinMemberActivity.class);
         ok();
@@ -48,7 +61,7 @@
         click(join, R.id.member_btn_certification);
         CertWebViewActivity2 cert = started(join, CertWebViewActivity2.class);
         assertEquals(KTURLs.getHost() + SELF_CERTIFY, loadedUrl(cert));
-        ((CertBridge2) page(cert)).callAndroid(name, ci, "19900102", "di-" + ci, "01098765432", "M", "Y");
+        ((CertBridge2) page(cert)).callAndroid(name, ci, birth, "di-" + ci, phone, "M", "Y");
         idle();
         returned(join, cert);
         return join;
@@ -62,4 +75,11 @@
         type(join, R.id.join_etx_passwd2_com, password2);
         click(join, R.id.member_btn_join);
     }
+
+    /** The birth date (yyyyMMdd), as the identity check page reports it, of someone who turns years old today. */
+    static String bornYearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
 }
